When a screen mixes rich-text and plain-text editors, the formatting toolbar stays on screen even while a plain-text editor is the active one, so it offers bold or header choices for a field registered without rich text editing. The toolbar's container should disappear while the active editor is plain text and return when a rich-text editor takes over. This must hold whatever order editors and toolbars are registered in. A container the screen has hidden itself must stay hidden, a toolbar registered without a container must keep working, and nothing may stay hidden after onDestroy.

The manager is told everything it needs to know about this and uses almost none of it. registerToolbar receives a toolbarContainer and never touches it: it stores the toolbar under its identity hash code and sets the listener. registerEditor receives useRichTextEditing, hands it to the editor through setUseRTFormatting and then forgets it. So the layout around the toolbar looks the same whichever editor is active.

For the user that is misleading. Take a screen with a plain subject field and a rich body field. When the subject field gains focus, onFocusChanged puts its id into mActiveEditorId and does nothing else. The toolbar stays up with all its buttons, and they probably act on the subject field, because the toolbar follows the active editor. An interface that offers formatting for a field registered without it is the thing to fix.

The toolbarContainer parameter is the natural handle. It is a ViewGroup, so visibility is plain platform API, and its presence in the signature already suggests that the manager is meant to do something with it. I need no new method on the toolbar or the editor, which matters because I would have to check what those types offer before relying on it.

I consider dimming the toolbar instead of hiding it. Dimming only the container changes how it looks but leaves the buttons clickable, and disabling a ViewGroup does not disable its children, so I would have to walk the view tree and remember each child's state. Hiding the container with GONE removes the false offer completely and gives the plain field the space. The price is that the layout moves when the user changes between the two kinds of field, which I accept.

Another way is to ignore toolbar actions for plain editors. That would leave buttons that do nothing when tapped, which is no better to look at. It would also change what happens for a host that registers a toolbar without a container, and nobody needs that here. I leave the toolbar actions alone and change only what is on screen.

To decide, the manager has to remember which editors are plain. I keep a set of view ids, since editors are already stored under getId. registerEditor removes the id when useRichTextEditing is true and adds it when it is false, so registering the same editor again with the other value corrects the record. If a host calls setUseRTFormatting on an editor directly, the manager does not learn of it; the way to tell it is to register again, and I say so in the method comment.

The question of which editor is active is already answered by getActiveEditor, documented as the editor with the focus or the one that had it last. I ask it instead of reading mActiveEditorId a second time, so that toolbar visibility and the active editor cannot drift apart. If it returns null there is no plain editor to react to, and the containers stay as the screen laid them out.

Three moments can change the answer, and each has to trigger the same check. Gaining focus changes the active editor. Registering an editor can make it the active one, when the id is still -1 or the editor has focus, and can also change its mode. Registering a toolbar brings in a container that has not been judged yet, which matters when the editors come first. Losing focus triggers nothing, because the id is kept then, and a toolbar that blinks away whenever focus moves elsewhere would be worse than today.

The subtle part is giving visibility back. A host may have set the container to GONE or INVISIBLE for reasons of its own, and simply calling setVisibility(View.VISIBLE) for every rich editor would override that. So I hide only containers that are VISIBLE at that moment, note them in a set, and later show only those. A container that was already hidden never enters the set and is never shown by the manager. The one case I cannot tell apart is a host that hides a container while the manager already has it hidden; it comes back with the next rich-text editor.

The set also covers some less usual arrangements. Two toolbars in one container work, because the second pass finds it GONE and skips it. Moving between two plain fields changes nothing, for the same reason, and the container stays noted for its return. If a toolbar is registered again with another container, the earlier one is still in the set and still comes back. A null container must stay acceptable, since today the argument is unused and any value passes; such a toolbar gets no container entry and works as before.

Here are the values for the subject and body example, with a visible container. Subject is registered with false and body with true, neither has focus, and the toolbar comes last. Today the container is VISIBLE after registration, VISIBLE when subject gains focus and VISIBLE when body does. With the new behaviour the first editor registered is the active one, so the container is GONE right after registerToolbar, stays GONE when subject gains focus, and turns VISIBLE when body gains it. If the container starts as INVISIBLE, it reads INVISIBLE at every step, both now and afterwards.

That first step is a visible change for hosts: a screen whose first editor is plain starts without the toolbar until a rich one is focused. I think it is right, since that plain field is the active editor at that point. A screen whose editors are all registered with true sees no difference at all, because nothing ever enters the set of plain ids. A host that wants full control over visibility can pass null as the container.

onDestroy needs care too, as a container may outlive the manager, for instance if it belongs to the activity while the editors sit in a fragment. A container left GONE would then have nobody to bring it back, so I show the hidden ones before the maps are cleared, and clear the new collections along with them. For compatibility, I know that a subclass passes rtApi and savedInstanceState to the constructor and reaches mOPManager and getActiveEditor by reflection, so both names and the constructor stay exactly as they are. The public signatures stay too, and the new helpers are private.

A test should pin down the subject and body sequence, in both registration orders of toolbar and editors. It should also check that a container which starts GONE or INVISIBLE keeps that value after a rich editor gains focus, that a null container raises nothing, that registering an active plain editor again with true brings the toolbar back, and that onDestroy leaves a container VISIBLE if the manager had hidden it. The editors can be real views, with the listener's onFocusChanged driven by moving focus.

@@ -3,13 +3,15 @@
  * an OperationManager holding per-editor undo history, and focus gains, which set mActiveEditorId.
  * Toolbars report button and header choices, which act on the editor getActiveEditor picks, as
  * undo and redo do. Editors are looked up by view id and toolbars by identity hash code. Changes
- * made before registerEditor sets the listener are not recorded. onDestroy detaches both listeners
- * and drops all history.
+ * made before registerEditor sets the listener are not recorded. The container of a toolbar is
+ * hidden while the active editor is a plain-text one and comes back once a rich-text editor takes
+ * over. onDestroy detaches both listeners, shows the containers hidden here and drops all history.
  */
 package com.onegravity.rteditor;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.onegravity.rteditor.api.RTApi;
@@ -18,7 +20,9 @@
 import com.onegravity.rteditor.spans.HeaderSpan.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the rich text editors with the toolbars: toolbar actions format the editor that has (or
@@ -29,6 +33,20 @@
     private final RTApi mRTApi;
     private final Map<Integer, RTEditText> mEditors = new HashMap<>();
     private final Map<Integer, RTToolbar> mToolbars = new HashMap<>();
+    /**
+     * The layout around each toolbar, under the same key as the toolbar itself. A toolbar that was
+     * registered without a container has no entry here.
+     */
+    private final Map<Integer, ViewGroup> mToolbarContainers = new HashMap<>();
+    /**
+     * The containers this manager has hidden. Only these are shown again, so a container that the
+     * screen has hidden itself stays hidden.
+     */
+    private final Set<ViewGroup> mHiddenContainers = new HashSet<>();
+    /**
+     * View ids of the editors that were registered without rich text editing.
+     */
+    private final Set<Integer> mPlainTextEditorIds = new HashSet<>();
     private final OperationManager mOPManager = new OperationManager();
     /**
      * -1 means no editor yet; registerEditor takes the first editor it gets, and later ones only
@@ -49,6 +67,7 @@
             // Losing focus keeps the id, so actions still reach the editor that had focus last.
             if (focused) {
                 mActiveEditorId = editor.getId();
+                updateToolbarVisibility();
             }
         }
     };
@@ -84,20 +103,71 @@
         editor.applyEffect(effect, !effect.existsInSelection(editor));
     }
 
+    /**
+     * Connects a toolbar with the editors. The toolbarContainer is hidden while the active editor
+     * is a plain-text one; with null the toolbar works too, but its visibility is never changed.
+     */
     public void registerToolbar(ViewGroup toolbarContainer, RTToolbar toolbar) {
         // Toolbars are keyed by identity hash code, so registering the same toolbar twice keeps
         // one entry.
-        mToolbars.put(System.identityHashCode(toolbar), toolbar);
+        int key = System.identityHashCode(toolbar);
+        mToolbars.put(key, toolbar);
+        if (toolbarContainer != null) {
+            mToolbarContainers.put(key, toolbarContainer);
+        } else {
+            mToolbarContainers.remove(key);
+        }
         toolbar.setToolbarListener(mToolbarListener);
-    }
-
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Connects an editor with the toolbars. Without useRichTextEditing the toolbars are hidden
+     * while this editor is the active one. To switch the mode later, register the editor again.
+     */
     public void registerEditor(RTEditText editor, boolean useRichTextEditing) {
         mEditors.put(editor.getId(), editor);
+        if (useRichTextEditing) {
+            mPlainTextEditorIds.remove(editor.getId());
+        } else {
+            mPlainTextEditorIds.add(editor.getId());
+        }
         editor.setListener(mEditorListener);
         editor.setUseRTFormatting(useRichTextEditing);
         if (mActiveEditorId == -1 || editor.hasFocus()) {
             mActiveEditorId = editor.getId();
         }
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Shows the toolbars only where they have something to format. Without an active editor they
+     * stay the way the screen has laid them out.
+     */
+    private void updateToolbarVisibility() {
+        RTEditText editor = getActiveEditor();
+        if (editor != null && mPlainTextEditorIds.contains(editor.getId())) {
+            hideToolbarContainers();
+        } else {
+            showToolbarContainers();
+        }
+    }
+
+    private void hideToolbarContainers() {
+        for (ViewGroup container : mToolbarContainers.values()) {
+            // A container that is not visible was hidden by the screen or by an earlier call.
+            if (container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(View.GONE);
+                mHiddenContainers.add(container);
+            }
+        }
+    }
+
+    private void showToolbarContainers() {
+        for (ViewGroup container : mHiddenContainers) {
+            container.setVisibility(View.VISIBLE);
+        }
+        mHiddenContainers.clear();
     }
 
     /**
@@ -150,7 +220,11 @@
         for (RTToolbar toolbar : mToolbars.values()) {
             toolbar.setToolbarListener(null);
         }
+        // A container can outlive this manager, so none is left hidden.
+        showToolbarContainers();
         mEditors.clear();
+        mPlainTextEditorIds.clear();
         mToolbars.clear();
+        mToolbarContainers.clear();
     }
 }
